The activation checks show that a fetch older than the activated values is refused, but nothing checks that a newer fetch takes the place of values already activated, or that a fetch with the same time is refused. A regression that froze the splash flags at their first activated values would go unnoticed. Cover both cases, with no change to the existing checks.

The activation test ends by putting "false" for isBannerFrame into the fetched store with a time of now - 1000, then asserting that activate returns false and that getBoolean still reads true. That pins one side of the rule: older values stay out. The other side, a newer fetch replacing something already activated, is not exercised there, and neither is the boundary where both times are equal. An activate that refused every fetch once the activated store held anything would still satisfy this closing check, and the splash would then keep its first set of flags for good.

I want a separate test rather than more steps at the end of the existing one. That test leaves a refused container behind, probably still in the fetched store, and its activated value is already "true", so continuing from there would make the starting state harder to read. Each step of the new case stores a container and then activates, so a small helper next to container does both and returns what activate answered. It fills the store directly, which keeps the server out of it and lets me choose exact fetch times. I leave the existing assertions as they are instead of rewriting them around the helper.

The order of the values matters. getBoolean most likely answers false for a key it cannot find, so going from "true" to "false" would also pass if activation simply lost the key. I therefore start with "false" and let the newer fetch bring "true", which can only be read if the value really arrived. I also keep all the times at or before the present, now - 1000 and now, so nothing depends on how a fetch time in the future is treated.

With concrete values: "false" at now - 1000 activates and reads false. Then "true" at now is 1000 ms newer, so activate should return true and getBoolean should read true. An implementation that accepts only the first activation fails at that point, whereas the present closing check, with "false" at now - 1000 against a newer activated "true", expects a refusal and so lets it through. Next, "false" at now meets an activated time that is also now. It is not newer, so activate should return false and the flag should stay true. A comparison that let equal times through would return true here, while the older case cannot tell the two comparisons apart.

After the newer activation I also assert that the fetched store is empty, because a leftover container there would mean the values were copied without being consumed. The equal-time expectation rests on reading the rule as strictly newer, which fits the refusal of older values but still has to be checked against activate itself when the test runs. I make no claim about keys missing from the newer container, since every container here holds a single key and whether activation merges or replaces is a separate question.

@@ -64,6 +64,15 @@
         return await(fetchHandler.fetchIfCacheExpired(cached, minimumFetchIntervalInSeconds, new HashMap<>()));
     }
 
+    /**
+     * Puts a one-key container into the fetched store, as a fetch at the given time would, and
+     * returns whether activate took it.
+     */
+    private boolean activateFetched(String key, String value, long fetchTime) throws Exception {
+        await(remoteConfig.fetchedCache.put(container(key, value, fetchTime)));
+        return await(remoteConfig.activate());
+    }
+
     private static ConfigContainer container(String key, String value, long fetchTime) throws Exception {
         // Builds a one-key container with the given fetch time in milliseconds.
         return new ConfigContainer(new JSONObject().put(key, value), fetchTime);
@@ -109,6 +118,23 @@
     }
 
     @Test
+    public void newerFetchReplacesValuesAlreadyActivated() throws Exception {
+        long now = System.currentTimeMillis();
+        // The flag goes from "false" to "true", because a lost key would read as false as well.
+        assertTrue(activateFetched("isBannerFrame", "false", now - 1000));
+        assertFalse(remoteConfig.getBoolean("isBannerFrame"));
+
+        // The second fetch is 1000 ms newer than the activated values, so it takes their place.
+        assertTrue("a newer fetch is activated", activateFetched("isBannerFrame", "true", now));
+        assertTrue("the newer value is read", remoteConfig.getBoolean("isBannerFrame"));
+        assertNull("the fetched store is emptied", await(remoteConfig.fetchedCache.get()));
+
+        // The same fetch time is not newer, so "true" stays.
+        assertFalse("an equal time is not newer", activateFetched("isBannerFrame", "false", now));
+        assertTrue(remoteConfig.getBoolean("isBannerFrame"));
+    }
+
+    @Test
     public void activatedValuesWinOverDefaultsUnlessUnreadable() throws Exception {
         long now = System.currentTimeMillis();
         await(remoteConfig.getHandler.defaultsCache.put(new ConfigContainer(
